The liked-items screen has state for a dislike confirmation dialog and a "disliked" message, but a user cannot remove a like from it, because the view model offers the screen no way to start, confirm or cancel a removal. Please make the whole flow work: ask first, remove only on confirmation, and let the screen acknowledge the message so that it is not repeated. Clear any old message or error when a removal is confirmed. Removing the last like must not leave a blank list, and a page load that is still running must not bring a removed like back.

The view model already has most of the parts for removing a like. `removeItem` takes a `LikeAction`, runs `toggleLikeUseCase` and filters the matching `LikeItem` out of the list, and `UiState` has both `showDislikeConfirmationDialog` and `showDislikedMessage`. What is missing is the connection: `removeItem` is private and no public method leads to it, and nothing switches the dialog flag on. A fragment can render the dialog state but has no way to bring it about.

The simplest remedy would be to make `removeItem` public, but that skips the question that the dialog flag exists to ask. It would also make every fragment launch a coroutine for a suspend function and remember which like the dialog is about. That memory belongs in the view model, because it has to last as long as the flag in `uiState` that keeps the dialog open. I therefore add a private `pendingRemoval` field of type `LikeAction?` and three small public methods: `requestRemoval`, `confirmRemoval` and `cancelRemoval`.

`requestRemoval` takes a ready `LikeAction` instead of a list item. `removeItem` needs both `id` and `request` from that object, and the screen that offers the button probably knows which request it wants to send. Building the action from a `LikeItem` inside the view model would mean guessing how the request is formed, so I leave that to the caller.

Confirmation has to be safe against a double tap, since the use case is a toggle and a second call could put the like back. `confirmRemoval` reads `pendingRemoval`, returns at once if it is null, and clears it before launching anything. Two quick taps with one pending action therefore start one toggle: the first tap takes the action and the second finds null. Cancelling clears the field too, so a late confirm after a cancel does nothing.

The outcome flags need a life cycle as well. A successful removal sets `showDislikedMessage` to true and nothing sets it back, so a fragment that collects the state again after being recreated would show the message again. I add `dislikedMessageShown` for the fragment to call once it has displayed the message. `confirmRemoval` also resets the message and sets `error` to null. Without that reset, a second failure with an equal `ApiError` would probably leave the state equal to the previous one, and a state flow normally does not emit an equal value. The `error` field is shared with loading, so a confirmed removal also clears an older load error, which seems right for a new user action.

Removing the last like exposes a gap in `removeItem` itself. Suppose the list holds only `LikeItem` 3, `showEmptyView` is false, `paginationListenerActive` is false because there are no more pages, and the toggle returns id 3. The present lines set `data` to an empty list and `showDislikedMessage` to true, but leave `showEmptyView` at false, so the user sees a blank area. With the new lines the same input gives an empty list and `showEmptyView` true.

The empty view would be wrong, though, if more pages can still be loaded. In the same example with `paginationListenerActive` true, an empty list only means that the loaded part is used up. `removeItem` then turns the skeleton on and leaves the empty view off, and `confirmRemoval` calls `loadLikesCollectionDetail` once `removeItem` has returned. Both outcomes of that load switch the skeleton off again. I put the call in `confirmRemoval` because `removeItem` is a `when` expression, and an `if` without an `else` at the end of one of its branches would not compile.

That follow-up load sends `currentPage`, exactly as any other load does, and I do not change how that number is handled. Removing likes probably shifts the later ones towards the first page on the server, so asking for the same page again should return them. How the detail use case treats a page number after a removal still has to be checked against the use case.

The other gap is the overlap between a removal and a load. `loadLikesCollectionDetail` captures `currentData` before its request, and the returned items replace `data` outright. Say the list shows `LikeItem` 3 and 5, a load starts, and the removal of 5 completes while the load is waiting. If the use case merges the list it was given with a new `LikeItem` 8, it returns 3, 5 and 8. Under the present lines, `data` becomes 3, 5 and 8, and the removed like is back on the screen. As soon as removal can be reached from the screen, this is an ordinary sequence of events.

I considered a mutex around both operations, but then a tap on confirm would wait for a slow page, and a page load would wait for the toggle. Instead, the load compares ids when its result arrives: any like that was in `currentData` but is no longer in the current state was removed in the meantime. In the example, `currentData` has ids 3 and 5 and the state has only 3, so `removedIds` holds 5 and the new list is 3 and 8. If nothing was removed, `removedIds` is empty and every returned item stays. Comparing ids rather than objects also works when the use case builds new `LikeItem` instances.

`showEmptyView` after a load has to follow the filtered list as well, otherwise a page whose only like has just been removed would count as filled. A null item list still counts as empty. In `removeItem` I also move the filtering inside the `update` block, so that the list, the pagination flag and the skeleton flag are all read from the same state that the copy is built from.

One case stays imprecise. While a load is running, `paginationListenerActive` is false, so emptying the list at that moment shows the empty view until the load finishes and sets `showEmptyView` from its own result. After a failed load the flag stays false too, so emptying the list then also shows the empty view, even if more likes exist. Telling these cases apart would need a separate loading state, which I think is more than this flow requires.

Tests should pin down that `requestRemoval` opens the dialog without calling the toggle, that cancelling closes it and makes a later confirm harmless, and that confirming twice toggles once. They should also cover a failed toggle, which must keep the item and set `error`, and the last like being removed with `paginationListenerActive` false and true. The overlap deserves its own test: hold the detail use case, remove 5 from the list of 3 and 5, then release a result of 3, 5 and 8 and expect 3 and 8.

@@ -2,8 +2,9 @@
  * Keeps the state of a screen that lists liked items in one UiState. Methods write it through
  * mutableState and read it through uiState. loadLikesCollectionDetail asks the detail use case for
  * page currentPage, passing the list already shown, and puts the list it returns into the state.
- * It turns the pagination flag off while that request runs. removeItem toggles a like and, on
- * success, filters the matching LikeItem out of the shown list.
+ * It turns the pagination flag off while that request runs. requestRemoval opens a confirmation
+ * dialog for a like; confirmRemoval then runs removeItem, which toggles the like and, on success,
+ * filters the matching LikeItem out of the shown list.
  */
 package com.daltarel.freepik.features.collection.presentation.ui
 
@@ -40,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the skeleton on, data null and pagination on; both methods treat null data as an
-     * empty list.
+     * Starts with the skeleton on, data null and pagination on; removeItem and
+     * loadLikesCollectionDetail treat null data as an empty list.
      */
     data class UiState(
         val showSkeleton: Boolean = true,
@@ -50,6 +51,7 @@
         val showEmptyView: Boolean = false,
         val paginationListenerActive: Boolean = true,
         val readyToDownload: Boolean = false,
+        // True while a requested removal waits for the user's answer.
         val showDislikeConfirmationDialog: Boolean = false,
         val showDislikedMessage: Boolean = false,
         @StringRes
@@ -67,20 +69,33 @@
     private var selectedItem: DelegateAdapterItem? = null
 
     /**
+     * Like the confirmation dialog is about, or null when no removal waits for an answer.
+     */
+    private var pendingRemoval: LikeAction? = null
+
+    /**
      * Keeps every entry that is not a LikeItem and drops each LikeItem whose id equals the
      * returned id: with LikeItems 3 and 5 plus one other entry and a returned id of 5, the list
-     * becomes LikeItem 3 and the other entry.
+     * becomes LikeItem 3 and the other entry. A list that ends up empty shows the empty view, or
+     * the skeleton when more pages can be loaded.
      */
     private suspend fun removeItem(requestInfo: LikeAction) = when (
         val result =
             toggleLikeUseCase.execute(requestInfo.id, requestInfo.request)
     ) {
         is ListWrapper.ListBox -> {
-            val data = (uiState.value.data ?: listOf()).filter { item ->
-                item !is LikeItem || item.id != result.value.id
-            }
             mutableState.update {
-                it.copy(data = data, showDislikedMessage = true)
+                val data = (it.data ?: listOf()).filter { item ->
+                    item !is LikeItem || item.id != result.value.id
+                }
+                // confirmRemoval loads again in this case, and the skeleton covers the wait.
+                val loadsMore = data.isEmpty() && it.paginationListenerActive
+                it.copy(
+                    showSkeleton = it.showSkeleton || loadsMore,
+                    data = data,
+                    showEmptyView = data.isEmpty() && !loadsMore,
+                    showDislikedMessage = true
+                )
             }
         }
 
@@ -89,6 +104,44 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog; nothing is sent until confirmRemoval is called.
+     */
+    fun requestRemoval(requestInfo: LikeAction) {
+        pendingRemoval = requestInfo
+        mutableState.update { it.copy(showDislikeConfirmationDialog = true) }
+    }
+
+    fun cancelRemoval() {
+        pendingRemoval = null
+        mutableState.update { it.copy(showDislikeConfirmationDialog = false) }
+    }
+
+    /**
+     * Does nothing without a pending removal, so a second tap cannot toggle the like back.
+     */
+    fun confirmRemoval() {
+        val requestInfo = pendingRemoval ?: return
+        pendingRemoval = null
+        mutableState.update {
+            it.copy(showDislikeConfirmationDialog = false, showDislikedMessage = false, error = null)
+        }
+        viewModelScope.launch {
+            removeItem(requestInfo)
+            val state = uiState.value
+            if (state.data?.isEmpty() == true && state.paginationListenerActive) {
+                loadLikesCollectionDetail()
+            }
+        }
+    }
+
+    fun dislikedMessageShown() {
+        mutableState.update { it.copy(showDislikedMessage = false) }
+    }
+
+    private fun List<DelegateAdapterItem>.likeIds() =
+        filterIsInstance<LikeItem>().map { it.id }
+
     fun loadLikesCollectionDetail() {
         viewModelScope.launch {
             // Cleared before the request, so the UI sees pagination as inactive until the result
@@ -96,14 +149,19 @@
             mutableState.update { it.copy(paginationListenerActive = false) }
 
             val currentData = uiState.value.data ?: listOf()
-            // The returned items replace data outright, so any merging with currentData is up to
-            // the use case; a null item list counts as empty and shows the empty view.
+            // The returned items replace data, so any merging with currentData is up to the use
+            // case. Only likes removed while the request ran are left out, as currentData still
+            // had them; a null item list counts as empty and shows the empty view.
             when (val result = detailUseCase.execute(currentPage, currentData)) {
                 is ListWrapper.ListBox -> mutableState.update {
+                    val removedIds = currentData.likeIds() - it.data.orEmpty().likeIds().toSet()
+                    val items = result.value.items?.filter { item ->
+                        item !is LikeItem || item.id !in removedIds
+                    }
                     it.copy(
                         showSkeleton = false,
-                        data = result.value.items,
-                        showEmptyView = result.value.items?.isEmpty() ?: true,
+                        data = items,
+                        showEmptyView = items?.isEmpty() ?: true,
                         paginationListenerActive = result.value.hasMore
                     )
                 }
